Typing a new keyword on the partner search screen starts another candidate search while the previous one may still be in flight. Nothing stops the older reply from arriving last and replacing the list for the newer keyword, or from showing a network toast for a search the user has already moved past. The screen should only ever reflect the most recent search. Starting a new search must not cancel the member list load or a pending add or remove. Leaving the screen should still cancel everything this presenter started.

fetchDatas builds a query such as "?uid=7&activity_id=42&name=a" and queues a JsonObjectRequest with RESTClient under "tagGetUsersConcernInfo". Its listener passes the reply to handleConcernDatasResponse, which parses the users and calls showAddData, noData, refreshToken(0) or showToast. Nothing records which search a reply belongs to. The error listener always shows the network toast. The comment above addQueue says all three requests share that one tag, and cancleRequest cancels only that tag.

The search screen calls fetchDatas with a keyword, so it probably calls it once per keyword typed. Two searches can be in flight together, and replies come back in whatever order the server answers. Suppose the user searches "a" and then "ab". Today, if the "a" reply lands after the "ab" reply, showAddData receives the "a" list, and the screen shows results for a keyword that is no longer in the box. If the "a" request fails late, its toast appears even though the current search worked.

The obvious fix would be to call RESTClient.cancleRequest("tagGetUsersConcernInfo") at the start of fetchDatas. That tag is shared, though. The add-or-delete and invite screens call fetchDatas and fetchPartnersList right after each other, and the search screen also calls fetchAddOrReduceMember. Cancelling the shared tag would drop the member list load or a pending add or remove. So searches get their own private tag, TAG_SEARCH, with the value "tagSearchPartnerCandidates", and fetchDatas cancels only that tag before queuing the new request. The other two methods keep the old tag unchanged. cancleRequest cancels both tags, so leaving the screen still stops everything.

Cancelling alone may not be enough. A reply may already be on its way to the main thread when the next search starts, and I do not want correctness to depend on exactly how RESTClient cancels. I therefore add a counter, searchSequence. fetchDatas captures it as a final local sequence after incrementing it. The response listener and the error listener both compare that local with the field and return early when they differ, and the response listener logs the ignored url. Volley probably delivers on the main thread, and fetchDatas is called from activities, so a plain int field is enough without extra synchronisation. cancleRequest also bumps the counter, so a search reply that slips through after teardown is ignored as well.

With the new code, searching "a" gives sequence 1 and "ab" gives sequence 2. The "a" request is cancelled when "ab" starts. If its reply still arrives, 1 differs from 2, so it is dropped and the "ab" list stays. A single search still behaves exactly as before: the sequence matches, handleConcernDatasResponse runs unchanged, and status -103 still triggers refreshToken(0). The lost-touch callback stays as it is, since it reports the request just being queued and so always belongs to the current search.

Some edge cases. Calling RESTClient.cancleRequest on a tag with nothing queued is probably a no-op, which matters because the first search has nothing to cancel; this still has to be checked. The error listener keeps printStackTrace for outdated failures and only suppresses the toast. A token refresh requested by an outdated reply is also suppressed. That is acceptable, because the current search will get the same -103 status and request its own refresh.

Several comments become false and have to be updated: the class header, which says every method uses the single tag; the comment above addQueue in fetchDatas; and the javadoc on cancleRequest. The error listener comment gains a note that outdated failures are not shown. Caller signatures stay the same, so the four activities compile and behave as before, apart from outdated search replies no longer reaching the view.

A test should start two searches, deliver the first reply after the second, and check that showAddData receives only the second list. It should check that an error for the first search shows no toast. It should check that a search started while fetchPartnersList is pending still lets showDelData happen. Finally, it should check that cancleRequest cancels both tags and that a search reply arriving after it is ignored.

@@ -2,8 +2,10 @@
  * Backs a screen that adds people to or removes them from an activity's member list. fetchDatas
  * loads candidate users matching a name, fetchPartnersList loads the current members, and
  * fetchAddOrReduceMember applies one add or remove. Each method builds a GET query, queues it with
- * RESTClient under the single tag "tagGetUsersConcernInfo", and checks the reply with the shared
- * ConcernAmongUsersManager. Status -103 makes the view refresh its token, with 0, 1 or 2
+ * RESTClient, and checks the reply with the shared ConcernAmongUsersManager. Candidate searches use
+ * their own tag, "tagSearchPartnerCandidates", and a new search cancels and outdates the previous
+ * one; the member list and add or remove calls share "tagGetUsersConcernInfo". Status -103 makes
+ * the view refresh its token, with 0, 1 or 2
  * identifying which of the three methods received it. Failures of the add or remove call close the
  * activity.
  */
@@ -32,6 +34,10 @@
 
 public class Presenter_InvitePartner implements IRequestPresenter {
     public static final String LOG_TAG = "Presenter_ConcernAmongUsers";
+    /** Tag for candidate searches, kept apart so a new search does not cancel other requests. */
+    private static final String TAG_SEARCH = "tagSearchPartnerCandidates";
+    /** Increases with every search; replies and errors of an older search are ignored. */
+    private int searchSequence;
     private Activity activity;
     private View_AddOrDelPartner view;
     /**
@@ -71,9 +77,17 @@
         // The query built above is appended directly because it already starts with "?".
         final String url = RestApi.URL.List.FollowAndFansList + stringBuilder;
         LogCus.d("获取相互关注的列表url>>>" + url);
+        // A newer search replaces any that is still pending, so its results cannot be overwritten
+        // by a slower reply to an older name.
+        RESTClient.cancleRequest(TAG_SEARCH);
+        final int sequence = ++searchSequence;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        if (sequence != searchSequence) {
+                            LogCus.d("忽略过期的搜索结果url>>>" + url);
+                            return;
+                        }
                         handleConcernDatasResponse(object);
                     }
 
@@ -107,15 +121,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors only show a toast here; unlike in the add or remove call, the
-                // activity stays open.
+                // activity stays open. An error for an outdated search is not shown.
                 error.printStackTrace();
+                if (sequence != searchSequence) {
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
 
-        // All three requests in this class are queued under this one tag, and cancelRequest passes
-        // the same tag.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
+        // Searches are queued under their own tag so cancelling a pending search leaves the
+        // member list and add or remove calls alone; cancleRequest cancels both tags.
+        RESTClient.addQueue(request, TAG_SEARCH, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String description) {
                 view.showToast(description);
@@ -254,10 +271,13 @@
 
 
     /**
-     * Cancels by the one shared tag used by every request in this class.
+     * Cancels pending searches and the member list and add or remove calls, and outdates any
+     * search reply that still arrives.
      */
     @Override
     public void cancleRequest() {
+        searchSequence++;
+        RESTClient.cancleRequest(TAG_SEARCH);
         RESTClient.cancleRequest("tagGetUsersConcernInfo");
     }
 
